A sale order group hands out its medications only as a map of lists, one list per group. Any code that wants every medication in the order has to walk the map itself, cope with a map or list that was never set, and remember which group each item came from.

Let callers get all medications of an order as one list, in the map's order, and ask which group a given medication belongs to. An order without medications should simply give an empty list. What the existing accessors return and store must stay the same.

Today the only way to the medications is the map itself, through its public field or the getter that ends in return medicationOrderGroupMap, which hands back the field as it stands. The class comment says outright that the class never looks inside those lists, and the header says null values pass straight through. That is a fair rule for plain accessors, but it leaves every question about the order's medications as a whole to the caller, who has to write the nested loop and its guards each time.

I know of one such caller in the program: ItemSaleOrderGroup extends this class with ItemSaleOrderMedication as the element type, checks getMedicationOrderGroupMap() for null and then takes the map into a local variable, probably to loop over it. The map and its grouping belong to this entity, so the walk belongs here too. The type parameter helps: a method returning a list of T gives that subclass a list of ItemSaleOrderMedication with no cast.

I want two methods. collectMedications builds a new list and appends each group's list in turn. findMedicationGroup takes one medication and returns the key of the group that holds it. The second is needed because flattening drops the key, and a caller who needs the group would otherwise be back to walking the map. Together they cover the whole need, and neither starts with get, so they do not look like two more stored properties beside the real ones.

Changing the existing getter, for instance to return an empty map in place of null, would be shorter but wrong. The null check in the subclass shows that null carries meaning there, and its result must not shift. Caching a flat list in a field is no better: the fields are public and the map is handed out live, so anyone can alter it without this class knowing, and a stored copy would go stale. Building the list on each call is always right, and a single order is probably small enough that the cost does not matter.

Take a map where "A" holds m1 and m2 and "B" holds m3, in that iteration order. Now the getter gives the map and the caller needs two loops to reach all three. With the new methods, collectMedications gives m1, m2, m3, and findMedicationGroup(m3) gives "B". If the map was never set, the getter still gives null, while collectMedications gives an empty list and findMedicationGroup gives null. If "A" has a null list, it is skipped and only m3 comes back.

For the lookup I compare by reference and not with equals. The same medicine could plausibly appear in two groups, and whether SaleOrderMedicationEntity defines equality is something I would have to check; identity gives the right group either way for an object taken from the collected list. The limit is that a separate copy with the same contents is not found, and the comment should say so. If the very same object sits in two groups, the first in map order wins. Passing null returns null, so a stray null entry in a list is never reported as a match.

The returned list is a copy, and that needs stating, since the map getter right beside it returns live data. Adding to or removing from the copy leaves the order alone, though the medication objects themselves are shared. The order of the result follows the map, so it is only as stable as the map implementation behind it. Two comments also stop being true, the header's blanket description of the accessors and the class comment's claim about never looking inside the lists, and both have to be brought in line. ArrayList needs an import.

Tests should pin the flattened order with a LinkedHashMap, the empty result for an unset map, the skipped null list, and that clearing the returned list leaves the map's lists intact. For the lookup they should cover a hit in the second group, an unknown medication, and a null argument. It is also worth checking that no subclass already has a method with either name.

@@ -3,7 +3,9 @@
  * pickup data, two MedicationBill values, review and status fields, and a map of medication lists
  * whose element type T is SaleOrderMedicationEntity or a subclass. Fields are public, and every
  * accessor reads or writes its field directly with no checks or defaults, so null values pass
- * straight through. The only property wired for data binding is orderStatusId. Its getter is
+ * straight through. Two methods do more than that: collectMedications flattens the map into one
+ * list, and findMedicationGroup returns the key of the group that holds a medication. The only
+ * property wired for data binding is orderStatusId. Its getter is
  * @Bindable and its setter notifies observers, while every other setter only stores the value.
  * toString lists every field in declaration order.
  */
@@ -12,13 +14,15 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The type parameter lets callers keep lists of a SaleOrderMedicationEntity subclass in
  * medicationOrderGroupMap and read them back through getMedicationOrderGroupMap without casts. The
- * class itself never looks inside those lists. Extending BaseObservable supplies
+ * class itself walks those lists only in collectMedications and findMedicationGroup, and leaves
+ * them unchanged there. Extending BaseObservable supplies
  * notifyPropertyChanged, which only setOrderStatusId calls.
  */
 public class SaleOrderGroupEntity<T extends SaleOrderMedicationEntity> extends BaseObservable {
@@ -200,6 +204,46 @@
         return medicationOrderGroupMap;
     }
 
+    /**
+     * Returns the medications of all groups in one new list, following the map's iteration order
+     * and then the order within each list. An unset map gives an empty list and a null group list
+     * is skipped. Changing the returned list does not change this entity, but the medication
+     * objects in it are shared.
+     */
+    public List<T> collectMedications() {
+        List<T> medications = new ArrayList<>();
+        if (medicationOrderGroupMap == null) {
+            return medications;
+        }
+        for (List<T> group : medicationOrderGroupMap.values()) {
+            if (group != null) {
+                medications.addAll(group);
+            }
+        }
+        return medications;
+    }
+
+    /**
+     * Returns the map key of the first group that holds this very medication object, or null when
+     * no group does. Objects are compared by reference, so a copy with equal contents is not found.
+     */
+    public String findMedicationGroup(T medication) {
+        if (medication == null || medicationOrderGroupMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<T>> entry : medicationOrderGroupMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (T candidate : entry.getValue()) {
+                if (candidate == medication) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMedicationOrderGroupStatusName() {
         return medicationOrderGroupStatusName;
     }
